The match detail screen can prompt people for a survey too often and at bad moments. The minimum gap of three days only holds within one presenter, so opening another match can bring up the next survey straight away. Two survey checks that overlap can each show a survey, and a survey can land on top of the dialog for a pending action. The gap should hold across match detail screens while the app is running, overlapping checks should show one survey at most, and a screen that has opened such a dialog should show no survey afterwards.

The three-day gap between surveys rests on lastSurveyShownDate, a private var of MatchDetailPresenter that starts as null. maybeShowSurvey returns early only when that date is set and hoursBetween reports fewer than minDaysBetweenSurveys * 24 hours, which is 72. A new presenter therefore knows nothing about a survey that an earlier presenter showed. MatchCoordinator constructs the presenter with only the survey service, probably once for each match detail screen it opens. If so, the gap hardly ever takes effect, because few people keep one screen alive for days.

A second weakness sits in the timing. The guard runs before fetchSurvey, but the date is set only inside the onFulfilled callback. Two calls to maybeShowSurvey made before the first fetch is fulfilled both find null, both fetch, and both can emit surveyShown. The callback never looks at the date again, so the second one simply overwrites it.

The third gap is between the two kinds of prompt. processPendingAction emits matchCreatedDialogShown or communityMatchInfoDialogShown, and nothing in maybeShowSurvey takes notice of that. Somebody who has just bought a reservation can get the dialog and then a survey over it. reduce cannot help here, since it returns the current state unchanged for all three results. The presenter has to remember for itself that it opened a dialog.

For the gap, I move the date and the three-day constant into a small class, SurveyThrottle, with one shared instance that presenters use by default. A static date on the presenter itself would be shorter, but it would leak from one test to the next with no clean way to reset it. With a constructor parameter that defaults to SurveyThrottle.shared, a test can pass a fresh instance, and the existing construction with one argument in MatchCoordinator still compiles. Writing the date to storage would also cover a restart of the app, but that needs a store this presenter does not have, so the gap lasts as long as the process and the class comment says so.

For overlapping checks, an in-flight flag is the obvious alternative. It would have to be cleared when a fetch fails, and the present code handles only the fulfilled case, so a failed fetch could leave the flag set and silence surveys for good. Instead, the condition is tested again at the moment the survey would appear. tryRecord tests the gap and stores the date in one synchronized step, so of two fulfilled fetches only the first gets true. Both fetches still go out, which costs one extra request in a rare case and leaves nothing to clean up. I do not know which thread the callback runs on, and the synchronized methods make that irrelevant for the date.

For the dialogs, a boolean pendingDialogShown on the presenter is enough. It belongs to the presenter and not to the throttle, because a dialog on one screen is no reason to hold back a survey on another. Each of the two dialog branches sets it before invoking results, in case a receiver reacts synchronously by asking for a survey check. maybeShowSurvey reads it before the fetch and again in the callback, so a dialog that opens while the fetch is running also wins. The flag is never cleared, since this code has no signal that the dialog was dismissed. The survey is not lost, because the date stays untouched and a later screen can still offer it.

The order inside the callback condition matters. tryRecord has a side effect, so it has to come last, after the isEmpty check and the dialog flag. Otherwise a fetch that leads to no survey would still use up the next 72 hours. I keep the isEmpty check exactly as it is. Whether an empty value really means that a survey is due depends on what fetchSurvey returns, and that is a separate question that still has to be checked.

Take a survey shown on one screen and a second screen opened 10 hours later. Under the present lines the second presenter holds null, so it fetches and, if the isEmpty check passes, shows another survey. Under the new lines allowsSurvey compares 10 with 72, returns false, and no fetch is made. At exactly 72 hours the present guard evaluates 72 < 72 and lets the call through, and the new comparison 72 >= 72 does the same, so the boundary does not move.

Now take two checks on one fresh presenter, both fulfilled within the same minute with a value that passes isEmpty. Today surveyShown is emitted twice. With the change, the first tryRecord finds no date, stores one and returns true. The second finds a gap of 0 hours, returns false, and emits nothing.

Tests should give two presenters the same SurveyThrottle and assert that the second emits no surveyShown, and then do the same for two overlapping fetches on one presenter. Another case should process reservationPurchase before the check, and again between the fetch and its fulfilment, and expect no survey in either. It is also worth asserting that a survey withheld because of a dialog leaves allowsSurvey true. Since SurveyThrottle takes the current time as a parameter, the cases at 71 and 72 hours need no waiting and no fake clock. The header comment and the comment on processPendingAction have to change as well, because the first would become false and the second incomplete.

@@ -1,8 +1,8 @@
 /*
  * Drives the match detail header and its one-off prompts. loadItem becomes itemUpdated, whose
  * reduction copies the match's headerImage into the state. Pending actions and survey checks emit
- * results that reduce returns unchanged. lastSurveyShownDate lives on the presenter instance, so
- * survey throttling only spans calls on the same instance.
+ * results that reduce returns unchanged. The date of the last survey lives in SurveyThrottle, which
+ * presenters share by default, so the gap between surveys spans match detail screens.
  */
 package com.gardator.modules.match.presenter.detail
 
@@ -17,27 +17,26 @@
 import com.gardator.mozart.architecture.mvi.MVIPresenter
 import java.util.Date
 
-class MatchDetailPresenter(private val surveyService: ISurveyService) :
+class MatchDetailPresenter(
+    private val surveyService: ISurveyService,
+    private val surveyThrottle: SurveyThrottle = SurveyThrottle.shared,
+) :
     MVIPresenter<MatchDetailViewState, MatchDetailViewAction, MatchDetailActionResult>(initialState = MatchDetailViewState()) {
 
-    private var lastSurveyShownDate: Date? = null
     /**
-     * Used as minDaysBetweenSurveys * 24 in maybeShowSurvey, which gives a 72-hour gap.
+     * Set once a pending action has opened a dialog, so that no survey is placed on top of it.
      */
-    private val minDaysBetweenSurveys = 3
+    private var pendingDialogShown = false
 
 
     private fun maybeShowSurvey(match: Match, results: (MatchDetailActionResult) -> Unit) {
-        // Returns early only when a survey was already recorded and hoursBetween reports fewer
-        // than 72 hours. The elvis operator binds tighter than <, so the comparison is on the hour
-        // count. Example: a survey recorded 10 hours ago gives 10 < 72, so no fetch is made.
-        if (lastSurveyShownDate != null && lastSurveyShownDate?.hoursBetween(Date()) ?: 0 < minDaysBetweenSurveys * 24) return
-        // The date is set and a result is emitted only inside this fulfilled callback, and only
-        // when the fetched value passes the isEmpty check. Any other outcome leaves the throttle
-        // untouched and emits nothing.
+        // No fetch is made after a dialog, or while the last recorded survey is too recent.
+        if (pendingDialogShown || !surveyThrottle.allowsSurvey(Date())) return
+        // Both conditions are tested again here, because a dialog or another survey may have
+        // appeared during the fetch. tryRecord comes last, so the date is only set when a result
+        // is emitted. Any other outcome leaves the throttle untouched and emits nothing.
         surveyService.fetchSurvey(matchId = match.matchId).onFulfilled {
-            if (it.isEmpty()) {
-                lastSurveyShownDate = Date()
+            if (it.isEmpty() && !pendingDialogShown && surveyThrottle.tryRecord(Date())) {
                 results.invoke(MatchDetailActionResult.surveyShown)
             }
         }
@@ -46,13 +45,16 @@
     /**
      * Reservation purchases and community match creation share one dialog result. Community match
      * info has its own result, and every other pending action only gets the processed signal.
+     * Either dialog rules out a survey on this presenter from then on.
      */
     private fun processPendingAction(pendingAction: MatchDetailPendingAction, results: (MatchDetailActionResult) -> Unit) {
         when (pendingAction) {
             MatchDetailPendingAction.reservationPurchase, MatchDetailPendingAction.communityMatchCreated -> {
+                pendingDialogShown = true
                 results.invoke(MatchDetailActionResult.matchCreatedDialogShown)
             }
             MatchDetailPendingAction.showCommunityMatchDialog -> {
+                pendingDialogShown = true
                 results.invoke(MatchDetailActionResult.communityMatchInfoDialogShown)
             }
             else -> {
@@ -89,3 +91,30 @@
         -> currentViewState
     }
 }
+
+/**
+ * Keeps the minimum gap between two surveys. The date is held in memory only, so the gap lasts as
+ * long as the process.
+ */
+class SurveyThrottle {
+
+    private val minDaysBetweenSurveys = 3
+    private var lastSurveyShownDate: Date? = null
+
+    @Synchronized
+    fun allowsSurvey(now: Date): Boolean {
+        val lastShown = lastSurveyShownDate ?: return true
+        return lastShown.hoursBetween(now) >= minDaysBetweenSurveys * 24
+    }
+
+    @Synchronized
+    fun tryRecord(now: Date): Boolean {
+        if (!allowsSurvey(now)) return false
+        lastSurveyShownDate = now
+        return true
+    }
+
+    companion object {
+        val shared = SurveyThrottle()
+    }
+}
